The config browser sorts items by name with a plain case-sensitive string comparison. Every name that starts with an upper-case letter therefore lands before every lower-case one, so "Zeta" appears above "alpha". Within a category, mixed-case names are hard to scan. I'd like the comparator to optionally order names without regard to letter case. This should apply to the item name, the universe name, the config name and the gatekeeper name. Names that differ only in case should still get a fixed, repeatable order. The default ordering must stay exactly as it is today.

Today `compare` orders by `getSortCategory()`, then by `first.name.compareTo(second.name)`, then by a per-category tiebreak. For QE items that tiebreak is the universe name. For gatekeepers it is the config name through `compareParams`, then `gatekeeperName`. For params it is `compareParams` alone. Every one of these is `String.compareTo`, which compares UTF-16 code units. Upper-case ASCII letters (65–90) all sort before lower-case ones (97–122), so a list of names in mixed case splits into two alphabetical runs. Nothing in the class offers another ordering.

The loader sorts with `new MobileConfigItemComparator()`. That no-argument form has to keep producing exactly today's order. I add a boolean `ignoreCase` field, a constructor that takes it, and an explicit no-argument constructor that delegates with `false`. A flag on the instance fits the way the comparator is used: one instance per sort. Callers that want the friendlier order construct it with `true`. An alternative would be a separate comparator class or a wrapper around a `Comparator<String>`. That would duplicate the category switch or route every name comparison through a lambda. The switch is the real logic here, and it should live in one place.

All name comparisons go through a private helper, `compareNames`. When `ignoreCase` is set, it first uses `String.CASE_INSENSITIVE_ORDER`. If that gives a non-zero result, it returns it. Otherwise it falls back to `compareTo`. Without the fallback, "feed" and "Feed" would compare as equal. For universe items that means two distinct entries would be indistinguishable to the sort, and their relative order would depend on input order. The fallback keeps the ordering total over distinct names and deterministic. When `ignoreCase` is false, the helper goes straight to `compareTo`, so the default path is the same call as before.

`compareParams` is public and static, so code elsewhere may call it, and it cannot see the instance flag. I leave it untouched. I add a private instance method `compareConfigNames` that applies the helper to `configName`. The GK and PARAM branches call that instead. The GK branch keeps its structure: config name first, then gatekeeper name only when the config names tie. The comment above it stays true.

`equals` currently treats any two instances of the class as equal. Once instances can order differently, that is wrong: a case-insensitive comparator is not interchangeable with the default one. So `equals` also requires matching `ignoreCase`, and its comment changes to say so. The `getClass()` check comes first, so the cast to `MobileConfigItemComparator` is safe. For `hashCode` I xor in 1 only when the flag is set. Equal instances still hash alike, and the default instance keeps the same hash it has now. The existing `equals` still dereferences `other` without a null check. That is unrelated to this feature, so I leave it.

Take "Zeta" and "alpha" in the same category. Under the present lines, 'Z' (90) is less than 'a' (97), so "Zeta" sorts first. The default comparator still gives that. With `ignoreCase` true, the case-insensitive comparison sees 'z' against 'a' and puts "alpha" first. Now take "feed" and "Feed". The case-insensitive step returns 0, so the fallback compares 'f' (102) with 'F' (70) and puts "Feed" first. The same holds under the default comparator, so names that differ only in case keep their present relative order in both modes.

The field names involved are `name`, `universe.name`, `configName` and `gatekeeperName`. They are probably all `String`, since the current code calls `compareTo` on them and passes them around as names. The helper's `String` parameters rely on that and still need checking when this compiles. Null names would throw in both the old and new paths, so behaviour there does not change.

A test should pin down several things. The no-argument comparator must still order "Zeta" before "alpha". The case-insensitive one must put "alpha" first and order "Feed" before "feed". It should also cover a QE pair with equal names and universes "b" and "A", and two gatekeepers with equal name and config name whose gatekeeper names differ only in case. Finally, it should check that `new MobileConfigItemComparator()` equals `new MobileConfigItemComparator(false)`, that it does not equal `new MobileConfigItemComparator(true)`, and that equal instances share a hash code.

@@ -7,11 +7,25 @@
 import java.util.Comparator;
 
 public class MobileConfigItemComparator implements Comparator<MobileConfigItem> {
+    private final boolean ignoreCase;
+
+    public MobileConfigItemComparator() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreCase when true, names are ordered without regard to letter case, falling back
+     *     to a case-sensitive comparison only to break ties between names that differ in case.
+     */
+    public MobileConfigItemComparator(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     @Override
     public final int compare(MobileConfigItem first, MobileConfigItem second) {
         int result = first.getSortCategory().compareTo(second.getSortCategory());
         if (result == 0) {
-            result = first.name.compareTo(second.name);
+            result = compareNames(first.name, second.name);
             if (result == 0) {
                 // Both items share a category here, so each cast matches the other item too.
                 switch (first.getSortCategory()) {
@@ -22,7 +36,7 @@
                     case QE:
                         QuickExperimentItem qe1 = (QuickExperimentItem) first;
                         QuickExperimentItem qe2 = (QuickExperimentItem) second;
-                        result = qe1.universe.name.compareTo(qe2.universe.name);
+                        result = compareNames(qe1.universe.name, qe2.universe.name);
                         break;
 
                     case GK:
@@ -30,15 +44,15 @@
                         GatekeeperItem gk2 = (GatekeeperItem) second;
                         // Gatekeepers with the same name are ordered by config name first, then by
                         // gatekeeper name.
-                        result = compareParams(gk1, gk2);
+                        result = compareConfigNames(gk1, gk2);
                         if (result != 0) {
                             break;
                         }
-                        result = gk1.gatekeeperName.compareTo(gk2.gatekeeperName);
+                        result = compareNames(gk1.gatekeeperName, gk2.gatekeeperName);
                         break;
 
                     case PARAM:
-                        result = compareParams((ParamItem) first, (ParamItem) second);
+                        result = compareConfigNames((ParamItem) first, (ParamItem) second);
                         break;
 
                     default:
@@ -54,15 +68,30 @@
         return param1.configName.compareTo(param2.configName);
     }
 
+    private int compareConfigNames(ParamItem param1, ParamItem param2) {
+        return compareNames(param1.configName, param2.configName);
+    }
+
+    private int compareNames(String name1, String name2) {
+        if (ignoreCase) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return name1.compareTo(name2);
+    }
+
     @Override
     public final boolean equals(Object other) {
-        // Any two instances of the same comparator class are equal, consistent with hashCode
-        // below.
-        return this.getClass() == other.getClass();
+        // Two instances of the same comparator class are equal when they use the same case
+        // handling, consistent with hashCode below.
+        return this.getClass() == other.getClass()
+                && this.ignoreCase == ((MobileConfigItemComparator) other).ignoreCase;
     }
 
     @Override
     public final int hashCode() {
-        return this.getClass().hashCode();
+        return this.getClass().hashCode() ^ (ignoreCase ? 1 : 0);
     }
 }
